The shared icon and image contents always announce themselves in English. The check icon, the back icon, the "No content" image and the clear-keywords icon each carry a fixed text, so a screen reader says "Back" or "Clear keywords" whatever language the device uses, and a screen cannot supply wording that fits its own context.

Callers should be able to take any shared content and get one described by a string resource of their choice, resolved in the current language. Existing shared contents must keep their drawing and present texts when no resource is chosen.

The branches that draw something all pass their content description as a literal. Kind 1 hands "Check" to IconDrawer.draw, kinds 6 and 7 both hand over "Back", the default branch hands over "Clear keywords", and the image in kind 3 goes to ImageKt.Image with "No content". The only thing an instance carries is its kind, set by the one constructor, so nothing in the object can influence those texts. Whoever uses one of these contents gets the English wording or has to write a separate composable.

That matters because the description is what an accessibility service reads aloud. A user with a German or Japanese device hears an English word on an otherwise translated screen. The wording is also context-dependent: a back icon that closes a dialog may deserve a different label from one that leaves a page, and today both say "Back".

The first question is what form the label should take. Accepting a plain String looks simplest, but these objects are meant to be held in static fields, and a string read when a class loads is fixed to the language in force at that moment. A string resource id has no such problem: it can sit in a constant, and the text is looked up during composition, when the language is known. So I store an int resource id and resolve it at draw time with stringResource from Compose UI, which needs one new import.

The second question is how a caller supplies the id. A setter is out, because the instances are shared. I know that sheetLambda and dialogLambda in ComposableSingletons2 are built from ComposeSingletons.BACK_ICON and ComposeSingletons.BACK_ICON_ALT, and changing a label in place on an object handed around like that would change it for every holder. I therefore add withDescription, which returns a separate instance with the same kind and the chosen resource and leaves the receiver as it was.

More kind values for labelled variants would be another route, since the class already selects its drawing by kind. I reject it: every drawable would need a second number, and the default branch takes every value without a case of its own, so a newly claimed number would change what that value draws now. A label is a property of the drawing, not another drawing, and belongs in its own field.

The public constructor stays and delegates with a resource id of 0. Zero is never a valid Android resource id, so it can safely mean that nothing was chosen. A private constructor takes both values, which leaves withDescription as the only way to set a label. The new field is final, so an instance is still immutable once built.

The less obvious part is the integer flags next to the composer. Following the Compose calling convention, those integers reserve the lowest bit for forcing and then three bits per parameter. The description is the second parameter, so its slot covers bits 4 to 6, the mask 0x70. The value 48 there says that the argument is static and will never differ. That is correct for a literal, but not for a looked-up string, which differs after a language change or when another instance is composed at the same position.

If I replaced only the text and left the flags alone, a callee that trusts the static mark could skip its work and keep the old label. IconDrawer.draw probably follows the convention, given that the literals and the flags line up with it, and the image call takes its flags in the same layout. So a chosen label has to clear the description slot, which makes the callee compare the string itself. The other slots must survive, because the statements about the modifier and the painter are unaffected.

Take the check icon. At present an instance of kind 1 passes "Check" with flags 432, which is 256 + 128 + 32 + 16. With no resource chosen, the new lines pass exactly the same text and the same 432. With a resource that reads "Prüfen" in the current language, they pass "Prüfen" and 384: the 48 for the description is gone, and the 384 that marks the modifier as static remains. The last argument stays 8 in both cases.

For kind 7 the present call passes "Back" with flags 48 and a last argument of 12. After withDescription with a resource reading "Close", it passes "Close" with flags 0, still with 12. The image in kind 3 goes from 56 to 8 once labelled, which keeps the painter's own mark and drops the description's; its last argument of 120 is untouched. Without a label it still receives "No content" and 56.

Two small private helpers carry this, one choosing the text and one adjusting the flags. Both test the same field, so they cannot disagree about whether a label is in force. Each drawing call keeps its original literal and number as an argument to them, so the built-in behaviour can still be read at the call. I leave kinds 6 and 7 as separate branches, since merging them has nothing to do with labels.

A few edges need a decision. Passing 0 to withDescription yields an instance with the built-in text, which gives callers a natural way back. Kinds 0, 2, 4 and 5 draw nothing, so a label has nothing to attach to, and the method returns the receiver for them; that grouping should be checked against their branches. An id that is not a string resource probably fails during the lookup, as it would anywhere else, and I do not hide that. Because each labelled call creates an object, the method's comment advises keeping the result instead of building it on every composition.

Two comments need mending. The class comment says that all instances are fixed singletons, which stops being the whole truth once instances can be derived, so it should say that the declared ones are and that derived ones stand apart. The comment above the image says that it has "No content" as its description, which becomes the default instead of a certainty.

A test should compose the back content with no label and find "Back", then compose a labelled one and find the resource's text. It should also check that the receiver still says "Back" afterwards, that the derived instance keeps its kind, and that 0 restores the built-in text. The most valuable case swaps two labelled instances at one position, or switches the language, and expects the new text, since that is where a leftover static flag would show. The same label check is worth repeating for kinds 1, 3, 6 and 8, because each has its own call.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,8 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All instances are fixed singletons; lambda10 carries kind 8, which the switch sends to its
- * default branch.
+ * All instances declared here are fixed singletons; lambda10 carries kind 8, which the switch
+ * sends to its default branch.
+ *
+ * The icons and the image are described by a built-in English text. {@link #withDescription}
+ * derives a separate instance that is described by a string resource instead; the instance it is
+ * called on never changes.
  */
 public final class ComposeSingletons extends BaseLambda implements Function2 {
     public static final ComposeSingletons lambda1 = new ComposeSingletons(0);
@@ -41,9 +46,71 @@
      */
     public final int kind;
 
+    /**
+     * The content description's slot in the changed flags of the draw calls. The lowest bit of
+     * those flags is the force bit and each parameter then takes three bits, so the description,
+     * as second parameter, owns bits 4 to 6.
+     */
+    private static final int DESCRIPTION_BITS = 0x70;
+
+    /**
+     * String resource that describes the drawn icon or image, or 0 to use the built-in text.
+     */
+    private final int descriptionRes;
+
     public ComposeSingletons(int kind) {
+        this(kind, 0);
+    }
+
+    private ComposeSingletons(int kind, int descriptionRes) {
         super(2);
         this.kind = kind;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns content that draws the same as this one but is described by the given string
+     * resource. The text is looked up while composing, so it follows the current language.
+     *
+     * Keep the result, for example in a static field, rather than deriving it again on every
+     * composition.
+     *
+     * @param descriptionRes the string resource to use, or 0 for the built-in text
+     */
+    public ComposeSingletons withDescription(int descriptionRes) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                // These kinds draw nothing, so there is nothing to describe.
+                return this;
+            default:
+                return new ComposeSingletons(this.kind, descriptionRes);
+        }
+    }
+
+    /**
+     * The text to describe the drawing with: the chosen string resource, or else the built-in
+     * text.
+     */
+    private String describe(String builtIn, Composer composer) {
+        if (this.descriptionRes == 0) {
+            return builtIn;
+        }
+        return StringResources_androidKt.stringResource(this.descriptionRes, composer, 0);
+    }
+
+    /**
+     * The changed flags that go with the text from describe. The flags passed in mark the
+     * description as static, which only holds for the built-in text. A looked-up text can differ
+     * between compositions, so its slot is cleared and the callee compares the text itself.
+     */
+    private int describedFlags(int flags) {
+        if (this.descriptionRes == 0) {
+            return flags;
+        }
+        return flags & ~DESCRIPTION_BITS;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -73,7 +140,8 @@
                     }
                     UiModifier padded = androidx.compose.foundation.layout.d.l(modifier, 12);
                     // Draws the check icon with the modifier built from the empty one above.
-                    IconDrawer.draw(CheckIcons.check(), "Check", padded, 0L, composer, 432, 8);
+                    IconDrawer.draw(CheckIcons.check(), describe("Check", composer), padded, 0L, composer,
+                            describedFlags(432), 8);
                     return;
                 }
             case 2:
@@ -131,10 +199,11 @@
                     // that holds the image.
                     TransitionResult.set(impl, content, ComposeUiNode.Companion.getSetModifier()); impl.startReplaceableGroup(2058660585);
                     UiModifier aligned = androidx.compose.foundation.layout.b.a.a(modifier, Alignment.Companion.getCenter());
-                    // The image has "No content" as its description and gets centre alignment
-                    // passed along with the empty modifier.
-                    ImageKt.Image(UiUtils.painterResource(R.drawable.module_common_no_content_1, impl), "No content", aligned,
-                            null, null, 0.0F, null, impl, 56, 120);
+                    // The image has "No content" as its description unless a string resource was
+                    // chosen, and gets centre alignment passed along with the empty modifier.
+                    ImageKt.Image(UiUtils.painterResource(R.drawable.module_common_no_content_1, impl),
+                            describe("No content", impl), aligned,
+                            null, null, 0.0F, null, impl, describedFlags(56), 120);
                     // Closes the content group, the node, the policy group and the outer group,
                     // mirroring the opens; dropping one leaves the composer's group stack
                     // unbalanced.
@@ -166,7 +235,8 @@
                     }
                 }
                 // Kinds 6 and 7 draw the same back icon with no modifier.
-                IconDrawer.draw(BackIcons.back(), "Back", null, 0L, composer, 48, 12);
+                IconDrawer.draw(BackIcons.back(), describe("Back", composer), null, 0L, composer,
+                        describedFlags(48), 12);
                 return;
             case 7:
                 if ((changed & 0xb) == 2) {
@@ -176,7 +246,8 @@
                         return;
                     }
                 }
-                IconDrawer.draw(BackIcons.back(), "Back", null, 0L, composer, 48, 12);
+                IconDrawer.draw(BackIcons.back(), describe("Back", composer), null, 0L, composer,
+                        describedFlags(48), 12);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
@@ -186,7 +257,8 @@
                         return;
                     }
                 }
-                IconDrawer.draw(ClearIcons.clear(), "Clear keywords", null, 0L, composer, 48, 12);
+                IconDrawer.draw(ClearIcons.clear(), describe("Clear keywords", composer), null, 0L, composer,
+                        describedFlags(48), 12);
                 return;
         }
     }
